When someone deletes the last order left in a tab, the screen goes blank: the row disappears, but the "no data" placeholder that a tab with no orders normally gets never shows up. Orders the server still holds beyond the loaded rows are not fetched either. An emptied tab should show the placeholder straight away, then ask the server for the first page again, so it matches what the user really has.

After a successful delete, the row is taken out locally: `removeData` drops it from `datas` and from the adapter and stops there. The choice between the list and the placeholder is made only at the end of `setData`, from `datas.size()`, so it follows a server load and never a local removal. Delete the only remaining order and `datas` is empty, yet `nodata_layout` stays hidden and `recyclerView` stays visible with nothing in it. The user gets a blank area with no explanation.

The first part of the remedy is to let both paths share the visibility choice. I move the existing check into a small method, `showListOrPlaceholder`, which `setData` calls where the check used to sit and which `removeData` calls when it has emptied the list. Copying the two visibility switches into `removeData` would also work, but then two places would have to agree on what an empty tab looks like. The condition itself is unchanged, so a normal load gives the same result as before.

The placeholder alone could mislead, though. The tab is paged, so an empty `datas` only means that the loaded rows are gone, not that the server has none left. With no rows there is also probably nothing to scroll, so load-more is unlikely to fire and bring in the rest. For that reason `removeData` also sets `Page` to 1 and calls `getData()` once the list is empty. I considered refetching after every delete, but that would replace all the rows and throw away the user's place in a long list, which the local removal deliberately avoids. I also considered only refetching and leaving the placeholder to `setData`, but a failed request would then leave the blank screen in place. Showing the placeholder first covers that case, at the price of a brief flash when more orders do arrive.

Take a tab with one loaded order. Today, deleting it takes `datas` from size 1 to 0 and nothing else happens. With the new lines, the size check succeeds, the placeholder appears, `Page` becomes 1 and a request goes out. If the reply has rows, `setData` brings the list back; if it is empty, the placeholder stays. With three loaded orders, deleting one leaves size 2, the new branch is skipped, and the rows and `Page` are left alone exactly as now.

The comment beside the delete request says that `Page` and the loaded rows always stay as they are, which no longer holds for the last row, so it has to state the exception. A test should pin down three things: deleting one of several rows sends no list request, deleting the last one shows the placeholder and requests page 1, and a non-empty reply afterwards makes the list visible again.

@@ -288,7 +288,8 @@
                     public void onLefBtn() {
                         // Deletes the order by master order serial number and id. On status 200
                         // the row is removed locally rather than by refetching, so Page and the
-                        // rows already loaded stay as they are.
+                        // other rows already loaded stay as they are. Only when the last loaded
+                        // row goes does removeData fetch page 1 again.
                         HttpUtil.deleteOrder(item.getMaster_order_sn(), item.getId(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -402,6 +403,13 @@
         // keep the local copy in step with the adapter's list
         datas.remove(p);
         adapter.remove(p);
+        // The last loaded row is gone. Show the placeholder at once, then ask for page 1, because
+        // the server may still hold orders that were never loaded.
+        if (datas.size() == 0) {
+            showListOrPlaceholder();
+            Page = 1;
+            getData();
+        }
     }
 
 
@@ -728,8 +736,15 @@
         }
         // Stops the refresh indicator started by a swipe; a failed load stops it in undoFailedLoad.
         refresh.setRefreshing(false);
-        // The empty view is chosen from datas, so after page 1 comes back empty only the
-        // placeholder is shown.
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when datas has rows and the placeholder when it has none. setData calls it
+     * after a load, so an empty page 1 shows only the placeholder, and removeData calls it after
+     * the last loaded row is deleted.
+     */
+    private void showListOrPlaceholder() {
         if (datas.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
